The sign-in tests only cover a driver who asks for one password-reset e-mail. People often go back and ask again when the first mail seems slow, and nothing checks that path. Add coverage for two requests in a row from the password log-in: each must send its own reset mail to the stored address, and the newest link must set a password that logs in.

The header comment describes two tests: one follows the password-issues help, and the other completes a reset with a raw GraphQL POST, returns to the password form and logs in with the new password. Both describe a single reset. A driver who sees no mail will naturally go back and ask again, and that second request is where state left over from the first one could do harm. The success state could still be showing, for instance, so that no new request goes out, and these tests would not notice.

I want a separate test instead of a second request inside the existing log-in test. The single-reset path is the basic promise and should fail on its own if it breaks. The new test starts `LoginNavHost` at `Destination.LoginWithPassword`, as that reaches the reset action directly. It then runs the same round twice: tap the reset, wait, and go back to the form. After that it follows the link from `lastLink` and logs in. I keep the steps inline, because moving them into helpers would also rewrite the existing test for little gain.

The delicate point is what to wait for. The success title alone is weak evidence in the second round, because a title left from the first round would satisfy the wait at once. So I also count the mails in the outbox whose `to` is `driver@example.com` and whose `kind` is `password-reset`. In the first round `sent` is 0 and the count must reach 1; in the second round `sent` is 1 and the count must reach 2. If the second tap sent nothing, the count would stay at 1 and the wait would time out after 10 seconds. The equality is deliberate: a single tap that sends two mails goes from 0 to 2, and unless the poll happens to catch the moment in between, that fails as well. The count assumes that the outbox starts empty for each test, which is probably so but still has to be checked.

With the present tests, a second request that sends no mail goes unnoticed. With the new one, two taps must give two matching mails, and `NewPassword1!`, set through the newest link, must end with `signedIn` true and a token in `UserTokenRepository`. I wait for the text field after each return, so that the next tap or the typing finds the form composed. I make no claim about whether the first link still works after the second is issued. That is a backend rule which nothing here states, and a test should not invent it.

The header comment has to change too. It says that both tests store the e-mail and that the second one completes the reset outside the app. With a third test doing the same, the first statement no longer covers every test and the second is incomplete. I reword it to cover all three and to say what sets the last one apart.

@@ -1,10 +1,10 @@
 /*
  * Runs the password-reset flows through Compose screens and checks their effects in the test
- * backend, where app.stub records the mails sent (outbox) and the links issued (lastLink). Both
+ * backend, where app.stub records the mails sent (outbox) and the links issued (lastLink). All
  * tests store the sign-in e-mail in LoginEmailInMemoryDataSource before composing, because the
- * reset goes to the address kept there. The second test completes the reset outside the app with a
- * raw GraphQL POST to the backend's URL, then goes back to the password form and logs in with the
- * new password.
+ * reset goes to the address kept there. The second and third tests complete the reset outside the
+ * app with a raw GraphQL POST to the backend's URL and log in on the password form with the new
+ * password; the third asks for the reset twice first and follows the newest link.
  */
 package app.account
 
@@ -120,4 +120,33 @@
         // The log-in is proven by a saved token, not only by the dismiss callback.
         assertTrue(app.koin.get<UserTokenRepository>().getToken() != null)
     }
+
+    @Test
+    fun askingForTheResetTwiceSendsTwoMailsAndTheNewestLinkLogsIn() {
+        app.koin.get<LoginEmailInMemoryDataSource>().setEmail("driver@example.com")
+        var signedIn = false
+        rule.setContent {
+            AppTheme {
+                LoginNavHost(navigateToLoginWithEmail = {}, navigateToSignUp = {}, onDismiss = { signedIn = true }, startDestination = Destination.LoginWithPassword)
+            }
+        }
+
+        repeat(2) { sent ->
+            rule.onNodeWithText("loginResetPassword").performClick()
+            // The success title alone could be left over from the first request, so the mails are
+            // counted too: each request must add exactly one.
+            rule.waitUntil(10_000) {
+                app.stub.outbox().count { it["to"] == "driver@example.com" && it["kind"] == "password-reset" } == sent + 1
+            }
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("resetPasswordSuccessViewStateTitle").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription("commonBack").performClick()
+            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
+        followTheResetLink(app.stub.lastLink("driver@example.com")!!, "NewPassword1!")
+
+        rule.onNode(hasSetTextAction()).performTextInput("NewPassword1!")
+        rule.onNode(hasText("continueButtonTitle") and hasClickAction()).performClick()
+        rule.waitUntil(10_000) { signedIn }
+        assertTrue(app.koin.get<UserTokenRepository>().getToken() != null)
+    }
 }
